The token interceptor test asks the factory for an interceptor on every send. An interceptor that read the token once, when it was obtained, would therefore still pass, although the file comment promises a fresh read per send. The test should show that one interceptor already in use follows a login, a second login with another token and a logout. It should also fail if a request is forwarded more than once or carries either added header twice, and confirm that the caller's own headers and tag survive. The existing checks must stay at least as strict.

The file comment says that the token is read from the SpfDelight singleton on each send, so a login or logout between two sends changes the header. The single test does not really prove this. Its send() helper calls TokenInterceptorFactory.getInterceptor() every time, so the send after OnLogin and the send after OnLogout may go through two different interceptor objects. An HTTP client normally works the other way round: it receives an interceptor once, when it is built, and keeps it through any number of logins.

Consider an interceptor that copies the token into a field when the factory creates it. With the present helper, OnLogin("token-abc") is dispatched first, then an interceptor is created with "token-abc" in it, and the first assertion passes. After OnLogout the helper asks for another interceptor, which picks up the empty token, and the assertion on "" passes too. In an app, that same interceptor would keep sending the old token after logout. This is exactly the mistake the test is meant to catch.

So I obtain the interceptor once per test, in a @Before method, and let send() reuse it. Because this happens before the test dispatches anything, the copying interceptor from the example holds whatever was stored at that moment. In the login and logout test it would have to answer "token-abc", then "token-def", then "" with one fixed value, which is impossible. I prefer this to passing an interceptor into each send() call, because then a later test could slip back into fetching a new one without anybody noticing.

Initializing the store belongs in the same @Before method, since every test needs it and the runner's plain Application does not do it. The consequence is that SpfDelight.INSTANCE.initialize now runs once per test instead of once for the class, on a singleton that probably outlives a single test. I expect repeated initialization to be harmless, but that has to be checked against SpfDelight. For the same reason no test may assume a clean store: each one dispatches its own OnLogin before its first send, so the order in which the tests run does not matter.

The recording chain has a weakness of its own. It holds one nullable sent field, and each proceed() overwrites it. An interceptor that never proceeds is caught by the !! in send(), but one that proceeds twice is not, because only the last request remains. If I keep all forwarded requests in a list and take single() from it, both cases fail: single() throws on an empty list as well as on a list with two elements. For an interceptor whose only job is to add headers, exactly one forwarded request is the right expectation.

The header assertions can also be tighter. Request.header() returns the last value for a name, so a request carrying x-access-token twice, first with a stale value and then with "token-abc", satisfies the present check. Request.headers() returns all the values, so comparing it with listOf("token-abc") rejects that request, and the same goes for plat and listOf("android"). A missing header still fails, because the list is then empty. For the logout case I keep header() and the comparison with "", since there the important distinction is between an empty value and an absent header, for which header() returns null.

Nothing checks yet that the interceptor leaves the caller's request alone. An implementation that builds a new request from the URL and adds the two headers would pass everything above while losing whatever the caller had set. One further test therefore sends a request with Accept-Language set to "en" and a tag object, then expects both on the forwarded request along with the token. I compare the tag with assertSame, because it has to be the very same object. This needs send() to accept a request, and a default argument keeps the other calls as short as they are now.

I limit this test to headers and the tag on purpose. Accessors such as those for the URL and the body are written differently from Kotlin in OkHttp 3 and OkHttp 4, whereas header(), headers(name) and tag() are called the same way in both. The loopback address stays the same and moves into a small helper that returns a request builder, so that the new test can add to it before building.

The test method everyRequestCarriesTheStoredToken keeps its name and its two checks on a logged-in request, in their stricter form. The logout check moves next to the second login, where the three values follow one another on one interceptor. The file comment also needs to say that one interceptor handles successive sends and that the caller's headers and tag come through, so that it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the headers added by the interceptor from TokenInterceptorFactory. It feeds the
  * interceptor a chain that keeps the forwarded request instead of sending it. The token is read
  * from the SpfDelight singleton on each send, so a login or logout dispatched between two sends
- * changes the header.
+ * changes the header, even though one interceptor handles both. The headers and the tag that the
+ * caller set must come through unchanged.
  */
 package cn.dralatia.filoink.base
 
@@ -18,6 +19,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +35,13 @@
     /** A chain that records what the interceptor passes on, and answers 200. */
     private class RecordingChain(private val request: Request) : Interceptor.Chain {
         /**
-         * sent stays null until proceed() is called, so an interceptor that never proceeds makes
-         * send() fail at its !!.
+         * Every request passed to proceed() is kept, so an interceptor that never proceeds, or
+         * proceeds twice, makes send() fail at its single().
          */
-        var sent: Request? = null
+        val forwarded = mutableListOf<Request>()
         override fun request() = request
         override fun proceed(request: Request): Response {
-            sent = request
+            forwarded += request
             // The response builder needs a request, a protocol, a code and a message before
             // build() succeeds.
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
@@ -57,23 +60,53 @@
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
     }
 
-    private fun send(): Request {
-        // The chain never opens a connection, so the loopback URL is only there to give the
-        // request a valid address.
-        val chain = RecordingChain(Request.Builder().url("http://127.0.0.1/v2/user/profile").build())
-        TokenInterceptorFactory.getInterceptor().intercept(chain)
-        return chain.sent!!
+    /** Obtained once per test and before any login, as a client would hold it. */
+    private lateinit var interceptor: Interceptor
+
+    @Before
+    fun setUp() {
+        // This runner uses a plain Application, so the singleton must be initialized here before
+        // any action is dispatched.
+        SpfDelight.INSTANCE.initialize(RuntimeEnvironment.getApplication())
+        interceptor = TokenInterceptorFactory.getInterceptor()
+    }
+
+    // The chain never opens a connection, so the loopback URL is only there to give the
+    // request a valid address.
+    private fun profileRequest() = Request.Builder().url("http://127.0.0.1/v2/user/profile")
+
+    private fun send(request: Request = profileRequest().build()): Request {
+        val chain = RecordingChain(request)
+        interceptor.intercept(chain)
+        return chain.forwarded.single()
     }
 
     @Test
     fun everyRequestCarriesTheStoredToken() {
-        // This runner uses a plain Application, so the singleton must be initialized here before
-        // any action is dispatched.
-        SpfDelight.INSTANCE.initialize(RuntimeEnvironment.getApplication())
         SpfDelight.INSTANCE.dispatch(OnLogin("token-abc"))
         val sent = send()
+        // headers() lists every value, so a header that was added twice fails here.
+        assertEquals(listOf("token-abc"), sent.headers("x-access-token"))
+        assertEquals(listOf("android"), sent.headers("plat"))
+    }
+
+    @Test
+    fun requestKeepsWhatTheCallerSet() {
+        SpfDelight.INSTANCE.dispatch(OnLogin("token-abc"))
+        val tag = Any()
+        val sent = send(profileRequest().header("Accept-Language", "en").tag(tag).build())
+        assertEquals(listOf("en"), sent.headers("Accept-Language"))
+        assertSame(tag, sent.tag())
         assertEquals("token-abc", sent.header("x-access-token"))
-        assertEquals("android", sent.header("plat"))
+    }
+
+    @Test
+    fun interceptorInUseFollowsLoginAndLogout() {
+        SpfDelight.INSTANCE.dispatch(OnLogin("token-abc"))
+        assertEquals("token-abc", send().header("x-access-token"))
+
+        SpfDelight.INSTANCE.dispatch(OnLogin("token-def"))
+        assertEquals("token-def", send().header("x-access-token"))
 
         SpfDelight.INSTANCE.dispatch(OnLogout)
         // After logout the header is still sent, with an empty value; header() returns null for an
